Handing a shared drone to a player gives the caller no feedback. If the inventory is full, the rest is dropped at the player's feet. If no drop can be made, or the world refuses to spawn it, the item simply vanishes. The command that calls this cannot tell the player whether the drone went into the inventory, lies on the ground or was lost.

The hand-over should report how many items went into the inventory, how many were dropped and how many were lost. Existing calls that ignore the answer must keep working unchanged.

The method `give` copies the stack and offers the copy to the player's inventory. The inventory shrinks `rest` by whatever it manages to store. Whatever is left goes through `createItemStackToDrop`, and if that yields an entity, the entity is made immediately pickable, targeted at the player and passed to `addFreshEntity`. The method then syncs the menu and returns nothing.

There are two ways the item can vanish without anyone noticing. If `createItemStackToDrop` returns null, the remainder is neither stored nor dropped. If `addFreshEntity` refuses the entity, which a mod loader event or an unloaded chunk can cause, its boolean is ignored and the remainder is gone. Even in the normal case, the caller only knows it called `give`. The command hands out `drone.copy()` to a target and ignores the result. So it has no way to say "your inventory was full, the drone is on the ground" or to warn that nothing arrived. For a feature whose whole point is handing someone a drone, that silence is the weak spot.

I want `give` to return a small value that counts the items by destination: stored in the inventory, dropped at the feet, and lost. A nested record `Delivery(int stored, int dropped, int lost)` carries that, plus one convenience method `inInventory()` for the common "did it all fit" question. I use counts rather than a plain enum because a partial add is a real case. One stack can end up split between the inventory and the ground, and a command message wants to say how much went where. The record sits next to the constructor so it reads as part of the class's vocabulary, like the other `ShareServer` helpers.

I considered returning just a boolean from `give`. A boolean cannot separate "dropped but safe" from "lost", and that difference is what a player needs to hear. I also considered leaving `give` void and adding a second method. That would duplicate the inventory and drop logic for no gain. Changing the return type from void to a record is source compatible: the existing statement `ShareServer.give(target, drone.copy());` still compiles and behaves the same, because a discarded return value is legal in Java.

On the counting itself, I take `total` from the copy before the add. `stored` is then `total - rest.getCount()` after the add. I keep the existing condition `!added || !rest.isEmpty()` exactly as it is, so the set of cases that reach the drop path does not change. Inside that branch I read `remaining` before calling `createItemStackToDrop`, because the created entity probably takes over the very stack object. Reading the count afterwards would not be safe to rely on. If the entity is null, `remaining` is lost. If `addFreshEntity` returns true, `remaining` is dropped, otherwise it is lost. The pickup delay, the target and the final `broadcastChanges` stay exactly as they are, so what the player sees in the world is unchanged.

Two examples. A single drone given to a player with a free slot: the add stores it, `rest` is empty, and the result is `Delivery(1, 0, 0)`, with `inInventory()` true. Today the same call does the same thing and says nothing. A single drone given to a player with a full inventory, where the spawn is refused: the add stores nothing and the drop entity is created, but `addFreshEntity` returns false. Today the drone disappears silently. Under the new lines the result is `Delivery(0, 0, 1)`, so the command can tell the player. If the spawn succeeds instead, the result is `Delivery(0, 1, 0)`.

For an empty incoming stack, `total` is 0 and the add returns false, so the branch is entered as before with `remaining` 0. Whether the drop entity comes back null or not, the counts stay zero and the result is `Delivery(0, 0, 0)`. There are no negative or phantom numbers. The three counts always sum to `total` in the ordinary paths, because stored is derived from what the inventory consumed and the rest is assigned wholly to either dropped or lost. One exception probably exists: creative players, whose inventory may zero the leftover without storing it, would count those items as stored. That reads as the right answer from the player's point of view.

The javadoc of `give` has to say what the result means. The class comment should mention that drones are also handed over, not just read, created and applied. The inline comments stay accurate: the copy still protects the caller's stack, and the branch still covers refused and partial adds. I add one comment explaining why a refused spawn counts as lost and one explaining why the remainder is counted before the drop. No imports are needed, since the record uses only `int`. `ItemStack.getCount()` and the boolean from `addFreshEntity` come from the library the file already uses.

A test should pin down four things: the full-fit case returns all items as stored; a partial fit splits correctly between stored and dropped; a null drop entity and a refused spawn both report the remainder as lost; and the caller's original stack is still untouched afterwards. It is also worth checking that the drop still carries no pickup delay and the player's UUID as target, so the richer return value has not disturbed the existing drop behaviour.

@@ -17,11 +17,23 @@
 
 /**
  * Die Server-Seite des Teilens: die Drohne in der Hand lesen, neue Drohnen
- * erzeugen und Inhalte in die gehaltene Drohne übernehmen.
+ * erzeugen und übergeben und Inhalte in die gehaltene Drohne übernehmen.
  */
 public final class ShareServer {
 
     private ShareServer() {
+    }
+
+    /**
+     * Wohin ein übergebener Stapel gegangen ist, gezählt in Gegenständen:
+     * ins Inventar, vor die Füße des Spielers oder nirgendwohin.
+     */
+    public record Delivery(int stored, int dropped, int lost) {
+
+        /** Alles liegt im Inventar, nichts musste fallen gelassen werden. */
+        public boolean inInventory() {
+            return dropped == 0 && lost == 0;
+        }
     }
 
     /** Der Baustand der Drohne in der Hand — ohne sie kein Code. */
@@ -39,24 +51,39 @@
 
     /**
      * Gibt den Stapel ins Inventar; was nicht hineinpasst, wird beim Spieler
-     * fallen gelassen und kann sofort aufgehoben werden.
+     * fallen gelassen und kann sofort aufgehoben werden. Das Ergebnis sagt,
+     * wie viel wo gelandet ist und ob etwas verloren ging.
      */
-    public static void give(ServerPlayer player, ItemStack stack) {
+    public static Delivery give(ServerPlayer player, ItemStack stack) {
         // The copy keeps the caller's stack unchanged while the inventory consumes rest.
         ItemStack rest = stack.copy();
+        int total = rest.getCount();
         boolean added = player.getInventory().add(rest);
+        int stored = total - rest.getCount();
+        int dropped = 0;
+        int lost = 0;
         // This covers both a refused add and a partial add that leaves a remainder.
         if (!added || !rest.isEmpty()) {
+            // Counted before the drop, which may take over the stack itself.
+            int remaining = rest.getCount();
             ItemEntity drop = player.createItemStackToDrop(rest, false, false);
             if (drop != null) {
                 // The drop can be picked up at once and is marked for this player.
                 drop.setNoPickUpDelay();
                 drop.setTarget(player.getUUID());
-                player.level().addFreshEntity(drop);
+                // A refused spawn leaves the rest nowhere, so it counts as lost.
+                if (player.level().addFreshEntity(drop)) {
+                    dropped = remaining;
+                } else {
+                    lost = remaining;
+                }
+            } else {
+                lost = remaining;
             }
         }
         // This syncs the changed inventory to the client.
         player.containerMenu.broadcastChanges();
+        return new Delivery(stored, dropped, lost);
     }
 
     /**
